A push whose collapse key or notification ID is an empty string gets tray ID 0. An empty collapse key also hides a real notification ID. Unrelated messages then replace each other. Empty values should count as missing so the next choice, or the default, applies.

The tray ID comes from generateAndroidNotificationID. It calls getString for the collapse key and passes getString for the notification ID as the fallback, with DEFAULT_NOTIFICATION_ID as the fallback of that. Bundle.getString only uses the fallback when the key is missing, maps to null, or maps to a non-string value. So a collapse key sent as "" wins. Its hash is 0, and a real notification ID in the same payload is ignored. A notification ID of "" with no collapse key also ends at 0. Every such message then shares ID 0 and replaces the others in the tray, even though they carry no collapse intent.

I want each empty value treated as absent. The method will check the collapse key first, then the notification ID, then the default. Each step falls through when the value is null or empty, using TextUtils.isEmpty, which the file already uses for the alert check. I prefer this to nesting more fallbacks inside getString, because no default argument can catch an empty string. A key holding a non-string value still reads as null, as it does today, so that case behaves the same. A value made only of whitespace is not empty. It still hashes as given, and I keep it that way rather than guess at trimming rules. The order of precedence does not change: collapse key, then notification ID, then "123".

Two examples. A collapse key of "" with a notification ID of "42" gives 0 today. With the new logic it gives "42".hashCode(), which is 1662. A payload where both values are "" gives 0 today and now gives the default "123", hash 48690. That matches a payload with neither key, as the comment in publishCarnivalMessage describes. I also update that comment and the one above the method so they say that empty values count as missing.

A test through onMessageReceived with a mocked NotificationManager should check these cases. An empty collapse key with notification ID "42" should notify with 1662. Both values empty should notify with 48690. A non-empty collapse key should still win over the notification ID.

@@ -191,8 +191,9 @@
     //Apply the CarnivalNotificationExtender last.
     builder.extend(extender);
 
-		// Equal IDs replace each other in the tray. With neither a collapse key nor a notification
-		// ID, every message uses "123", hash 48690, and the newest replaces the last.
+		// Equal IDs replace each other in the tray. With neither a non-empty collapse key nor a
+		// non-empty notification ID, every message uses "123", hash 48690, and the newest replaces
+		// the last.
 		int id = generateAndroidNotificationID(message);
 
     NotificationManager notificationManager = getNotificationManager();
@@ -218,12 +219,19 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
-	//Returns the collapse key from payload if it exists.
-	//If not, returns the notification id from payload if it exists.
+	//Returns the collapse key from payload if it exists and is not empty.
+	//If not, returns the notification id from payload if it exists and is not empty.
 	//If not, returns a default notification id.
 	private int generateAndroidNotificationID(@NonNull final Bundle extras) {
-		// The collapse key wins over the notification ID, which wins over the default.
-		String id = extras.getString(Global.BUNDLE_KEY_PAYLOAD_COLLAPSE_KEY, extras.getString(Global.EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID));
+		// The collapse key wins over the notification ID, which wins over the default. An empty
+		// value counts as missing, so it neither hides the next choice nor gives the ID 0.
+		String id = extras.getString(Global.BUNDLE_KEY_PAYLOAD_COLLAPSE_KEY);
+		if (TextUtils.isEmpty(id)) {
+			id = extras.getString(Global.EXTRA_NOTIFICATION_ID);
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = DEFAULT_NOTIFICATION_ID;
+		}
 		return id.hashCode();
 	}
 
